The start-flow tests stop short on several paths that StartActivity handles. No test follows a denied privacy policy to the next start, or an accepted one through to MainActivity. The stored density bucket is checked only for one in-between dpi. Update levels are only ever raised, never lowered. The "nothing newer" case for new apps is never exercised. TV apps that stayed queued after a server error are never shown going out later, and a phone-only device is never started.

These paths should be covered. Switching the catalog address should also reliably drop the cached connection, so each start talks to the intended server.

The class drives StartActivity through Robolectric and reads which screen comes next and what lands in the default SharedPreferences. The existing cases cover the first appearance of the privacy policy, a new user, a known user across three served version pairs, a failed start with its Snackbar retry, TV apps sent once, apps staying queued after a server error, and a new user with purchases. Each case is a single pass through its scenario. Several of them end right where the more interesting follow-on behaviour begins.

The privacy test builds PrivacyPolicyActivity directly, denies once and accepts once. It checks that accepting starts StartActivity again, but nothing ever plays that second StartActivity. Nothing checks what a start does after a denial either. A denial leaves acceptedPrivacyPolicy unwritten, so the next StartActivity should finish and ask again. I want two cases here. The first starts, denies, starts again, and expects PrivacyPolicyActivity a second time with no userId stored. The second starts, accepts, pops the StartActivity intent, and then uses startAndFollow to stand in for following that intent. It expects MainActivity and userId 1, which is the same number the new-user test expects from registration.

The density check in newUserIsRegisteredAndGoesToMain pins only 420dpi to "xxhdpi", a value between buckets. An exact bucket is the simpler case, and a mapping that handles the in-between value but mislabels an exact one would pass today. I add one test per standard qualifier, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, each expecting its own name. A small helper seeds only acceptedPrivacyPolicy, runs startAndFollow, asserts MainActivity and returns deviceDensity. I deliberately leave out other in-between values such as 280dpi. They sit exactly halfway between two buckets, and the existing comment does not say how a tie is resolved, so I would be guessing at the rule.

The update-level loop runs {1,1,0}, {2,1,1}, {2,2,2} in rising order. A StartActivity that only ever raised the stored update level, or kept the highest level it had seen, would pass all three. Appending {1,1,0} after the level-2 case pins that the level is recomputed on each start and comes back down to 0. The assertion message already carries version and min, so a failure in the fourth case reads the same way as the others. Only the comment describing the cases needs extending.

The known-user test proves appsNewCount counts the ids above appIdLastUse, and it guards against a trivial 0 with newer > 0. The opposite edge is never tested. With appIdLastUse at the highest id_app_prim the catalog serves, the condition "above 9" becomes "above the maximum", which no app meets. So appsNewCount should be 0 and appsNew false. I seed stale values first, appsNewCount 4 and appsNew true, so the test proves they are overwritten rather than simply left at their defaults. As an example, with a catalog whose highest id is 12 and appIdLastUse 9, newer counts the apps with ids 10 through 12. With appIdLastUse 12 it counts none, and 4 must turn into 0. I also assert last > 0 so the case cannot pass on an empty apps array.

The TV test never starts a device without TV apps. startAndFollow already waits for appsSent on every start, so a phone-only device must still write that key. The useful check is that org.test.phone is not in it. The existing TV test checks this only alongside leanback apps, where the phone app could be dropped for another reason.

appsStayToSendWhenTheServerAnswersAnError stops once it has shown that an error answer leaves org.test.tvone in appsToSend and out of appsSent. The point of keeping it queued is that a later good start sends it, and nothing checks that. The new case repeats the error start and then points back at the real catalog. It starts again and waits for appsSent to contain org.test.tvone. Then, like the TV test, it expects appsToSend to hold the literal "null".

That recovery exposes an awkward spot in how tests switch the catalog address. The failed-start test sets goko.catalog.url and later has to remember to clear RetrofitManager.retrofitManager, or the retry reuses a manager built for port 1. The error test appends "missing/" to the property and does not clear the manager at all. If a manager from an earlier start in the same JVM is still cached, that start probably goes to the old address instead. Whether the rule resets the static manager between tests still has to be checked. In the recovery test, though, the manager is certainly built during the same test, so clearing it is required.

Rather than copy the "set property, null the manager" pair into a third place, I add a private static helper that does both and use it at every address switch. In the failed-start test this replaces the explicit null and its comment, which I rewrite to describe the helper. The first switch to 127.0.0.1:1 now also drops any manager cached earlier. That can only make that start more certain to hit the unreachable address, which the test already depends on. RetrofitManager stays imported because the helper uses it.

I considered putting the address switching inside CatalogServerRule instead. That would touch another file and change behaviour for every class using the rule, including StartIntroTest, which only calls addActivity and startAndFollow and expects both unchanged. The helper is private, and neither static method other classes rely on changes, so those callers compile and behave as before.

I also considered folding the recovery into the existing error test. Keeping them separate preserves that test's narrow claim, that an error answer does not move the app, and lets the recovery test fail on its own. The same goes for the update loop: I add a case rather than a new method, because the fourth case is only meaningful after the third has raised the level.

The purchase tests stay as they are. They concern billing, and nothing in this work needs to touch them or the way they seed purchases.

Edge cases I watch for: the deny-again test must pop both PrivacyPolicyActivity intents in order, and the deny click must leave the queue empty in between, as the first test already shows. The accept test must pop the StartActivity intent before startAndFollow. Otherwise startAndFollow's first poll would return StartActivity instead of MainActivity. The density tests each rely on a fresh application per test, which Robolectric gives, so userId starts unset each time.

No existing assertion is weakened. Every added check either mirrors an expectation another test already states for a neighbouring case, such as userId 1 for a new user, "null" for an emptied appsToSend, or MainActivity as the next screen, or it closes the opposite side of a condition the file already pins.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Points the catalog requests at url and drops the shared Retrofit manager, so the next request
+     * builds a new one for that address instead of reusing one made for an earlier address.
+     */
+    private static void pointCatalogAt(String url) {
+        System.setProperty("goko.catalog.url", url);
+        RetrofitManager.retrofitManager = null;
+    }
+
+    /**
      * With no acceptedPrivacyPolicy stored, StartActivity finishes and starts
      * PrivacyPolicyActivity. The policy screen is then built directly twice: once to deny, once to
      * accept.
@@ -141,6 +150,45 @@
         assertTrue(pref.getBoolean("acceptedPrivacyPolicy", false));
         assertEquals(StartActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A denial stores nothing, so the next start must ask again instead of going on to register
+     * the user.
+     */
+    @Test
+    public void deniedPolicyIsAskedAgainOnNextStart() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(PrivacyPolicyActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get()
+                .findViewById(R.id.buttonDeny).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(PrivacyPolicyActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(pref.contains("userId"));
+    }
+
+    /**
+     * Accepting starts StartActivity again; building it once more stands in for following that
+     * intent, and that start must register the user and go on to MainActivity.
+     */
+    @Test
+    public void acceptedPolicyLeadsOnToMain() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(PrivacyPolicyActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get()
+                .findViewById(R.id.buttonAccept).performClick();
+        // Popped here so that startAndFollow reads the screen after the second start.
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(MainActivity.class.getName(), startAndFollow());
+        assertEquals(1, pref.getInt("userId", 0));
     }
 
     @Test
@@ -165,6 +213,43 @@
         assertEquals("xxhdpi", pref.getString("deviceDensity", ""));
     }
 
+    /** Starts a new user who has accepted the policy and returns the stored density bucket. */
+    private String densityStoredForNewUser() {
+        pref.edit().putBoolean("acceptedPrivacyPolicy", true).apply();
+        assertEquals(MainActivity.class.getName(), startAndFollow());
+        return pref.getString("deviceDensity", "");
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void mdpiScreenIsStoredAsMdpi() {
+        assertEquals("mdpi", densityStoredForNewUser());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void hdpiScreenIsStoredAsHdpi() {
+        assertEquals("hdpi", densityStoredForNewUser());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void xhdpiScreenIsStoredAsXhdpi() {
+        assertEquals("xhdpi", densityStoredForNewUser());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void xxhdpiScreenIsStoredAsXxhdpi() {
+        assertEquals("xxhdpi", densityStoredForNewUser());
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void xxxhdpiScreenIsStoredAsXxxhdpi() {
+        assertEquals("xxxhdpi", densityStoredForNewUser());
+    }
+
     @Test
     public void knownUserIsRefreshedAndUpdateLevelFollowsVersions() throws Exception {
         InAppBillingService.addPurchaseForTest(app, "remove.ad.2");
@@ -182,10 +267,11 @@
                 .addProperty("percent_translated", 50);
 
         // versionCode is 1: {version, min_version, expected update level}
-        int[][] cases = {{1, 1, 0}, {2, 1, 1}, {2, 2, 2}};
+        int[][] cases = {{1, 1, 0}, {2, 1, 1}, {2, 2, 2}, {1, 1, 0}};
         // Each case reruns the whole start with the served versions changed. Version 1, min 1
         // equals the installed build and gives 0; version 2, min 1 gives 1; version 2, min 2 gives
-        // 2.
+        // 2. The last case serves version 1, min 1 again after level 2, so the stored level must
+        // come back down to 0 rather than keep the highest level seen.
         for (int[] c : cases) {
             CatalogServerRule.server().data().addProperty("version", c[0]);
             CatalogServerRule.server().data().addProperty("min_version", c[1]);
@@ -203,21 +289,38 @@
     }
 
     @Test
+    public void knownUserWithNothingNewerHasNoNewApps() {
+        // appIdLastUse at the highest served id_app_prim leaves no app above it.
+        int last = 0;
+        for (JsonElement a : CatalogServerRule.server().data().getAsJsonArray("apps")) {
+            last = Math.max(last, a.getAsJsonObject().get("id_app_prim").getAsInt());
+        }
+        assertTrue(last > 0);
+        // Stale values from an earlier start, which this start is expected to overwrite.
+        pref.edit().putBoolean("acceptedPrivacyPolicy", true).putInt("userId", 7).putInt("appIdLastUse", last)
+                .putInt("appsNewCount", 4).putBoolean("appsNew", true).apply();
+
+        assertEquals(MainActivity.class.getName(), startAndFollow());
+        assertEquals(7, pref.getInt("userId", 0));
+        assertEquals(0, pref.getInt("appsNewCount", -1));
+        assertFalse(pref.getBoolean("appsNew", true));
+    }
+
+    @Test
     public void failedStartShowsSnackbarWhoseRetryAsksAgain() throws Exception {
         pref.edit().putBoolean("acceptedPrivacyPolicy", true).putInt("userId", 3).apply();
         String url = System.getProperty("goko.catalog.url");
         // Port 1 on the loopback address, so the first start's request fails to connect and the
         // error Snackbar appears without any next activity.
-        System.setProperty("goko.catalog.url", "http://127.0.0.1:1/api/appinfo/v16/");
+        pointCatalogAt("http://127.0.0.1:1/api/appinfo/v16/");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         final View decor = start.getWindow().getDecorView();
         CatalogServerRule.await(() -> lastWithId(decor, android.support.design.R.id.snackbar_text) != null);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        System.setProperty("goko.catalog.url", url);
-        // Cleared after the URL is restored, so the retry does not reuse a manager built with the
-        // unreachable address.
-        RetrofitManager.retrofitManager = null;
+        // Pointing back at the served catalog also drops the manager built with the unreachable
+        // address, so the retry does not reuse it.
+        pointCatalogAt(url);
         // With translations removed, the served data is incomplete; the retry is expected to
         // report "Error in response" rather than a connection failure. The array is kept so it can
         // be put back.
@@ -269,12 +372,22 @@
     }
 
     @Test
+    public void phoneOnlyDeviceSendsNoApps() {
+        // startAndFollow waits for appsSent, so the key is written even with no TV app to send.
+        addActivity("org.test.phone", Intent.CATEGORY_LAUNCHER);
+        pref.edit().putBoolean("acceptedPrivacyPolicy", true).putInt("userId", 5).apply();
+
+        assertEquals(MainActivity.class.getName(), startAndFollow());
+        assertFalse(pref.getString("appsSent", "").contains("org.test.phone"));
+    }
+
+    @Test
     public void appsStayToSendWhenTheServerAnswersAnError() {
         addActivity("org.test.tvone", Intent.CATEGORY_LEANBACK_LAUNCHER);
         pref.edit().putBoolean("acceptedPrivacyPolicy", true).putInt("userId", 5).apply();
         // Appending missing/ keeps the server reachable but points the requests at a path it
         // answers with an error.
-        System.setProperty("goko.catalog.url", System.getProperty("goko.catalog.url") + "missing/");
+        pointCatalogAt(System.getProperty("goko.catalog.url") + "missing/");
         Robolectric.buildActivity(StartActivity.class).setup();
         CatalogServerRule.await(() -> pref.getString("appsToSend", "").contains("org.test.tvone"));
         // The first wait only shows that the app was queued. The checks after awaitAnswers show
@@ -286,6 +399,26 @@
     }
 
     @Test
+    public void appsLeftToSendGoOutWithTheNextGoodStart() {
+        addActivity("org.test.tvone", Intent.CATEGORY_LEANBACK_LAUNCHER);
+        pref.edit().putBoolean("acceptedPrivacyPolicy", true).putInt("userId", 5).apply();
+        String url = System.getProperty("goko.catalog.url");
+        // The first start meets the error answer and leaves the app queued.
+        pointCatalogAt(url + "missing/");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        CatalogServerRule.await(() -> pref.getString("appsToSend", "").contains("org.test.tvone"));
+        CatalogServerRule.awaitAnswers();
+        assertFalse(pref.getString("appsSent", "").contains("org.test.tvone"));
+
+        // The second start reaches the served catalog, so the queued app must be sent now and the
+        // queue emptied as after any complete send.
+        pointCatalogAt(url);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        CatalogServerRule.await(() -> pref.getString("appsSent", "").contains("org.test.tvone"));
+        assertEquals("null", pref.getString("appsToSend", ""));
+    }
+
+    @Test
     public void newUserWithPurchaseIsPremium() {
         // remove.ad.1 is not in the billing stub's product table, but it is owned all the same.
         // The start is expected to consume it, while the owned products still make the new user
